The media selection breaks for some lists a model can report. A media id without a name is offered as "-" in the choices, but asking for the name of that selection throws. An empty list throws as soon as the choices are loaded. Choosing another slot that holds the same id as the current one is refused, and the position stays behind.

The selection should follow the chosen slot: its name matches the label offered, and moving to a different slot always counts as a change. With an empty list, position is 0, index is -1 and name is "-".

The selection is kept twice at present: mPosition holds the slot and mIndex holds the media id that was in that slot when it was chosen. The init method, the constructor that takes a media id, and setIndex each have to write both fields so that they agree. The readers then pick whichever one they like, and getName picks the id. All three faults in the task come from treating the id as the identity of the selection when the thing the user really picks is a slot.

The clearest fault is the name. When init fills mStrings, an id below 0 or from 6 upwards gets the label "-", and only ids 0 to 5 are looked up in mAllArray. The getName method has no such rule. It returns mAllArray[mIndex] directly, so an id that was deliberately given a placeholder label in the list is used as a raw array subscript a moment later.

Take a list of 2 and 7. Under the present lines the second label is "-", and setIndex(1) returns true because 7 differs from 2, leaving mPosition at 1 and mIndex at 7. The next getName reads mAllArray[7], which throws, as the comment above that line says. The device info view sets its media text from getName and also calls setIndex with a chosen position, so picking an entry the class itself offered probably ends in a crash. With the new lines getName returns mStrings[1], which is "-".

The default selection has the same hole without any tap from the user. If the first id in the list is 7, init stores it in mIndex straight away, and a getName call right after construction already fails. Reading the label from the current slot covers this case as well, because nothing depends on how the slot came to be selected.

The empty list is the second fault. The loop in init handles zero entries without trouble, but the line after it reads mIndices[mPosition] with mPosition at 0, so a zero-length array throws there. Both constructors go through init, so the object cannot even be created for such a model. The view also calls init on an existing object when the brand, type or model is settled, so the same failure can hit a screen that is already open.

The third fault is in setIndex. It compares ids, so a list of 3, 1, 3 behaves oddly: from slot 0, setIndex(2) finds id 3 equal to the current id 3, returns false and leaves mPosition at 0. With the new lines the slots 0 and 2 differ, so the call returns true, the position becomes 2 and the id read from it is still 3. Whether the native side really repeats an id is something I can only guess at, but nothing in this class rules it out.

My choice is to drop mIndex and let mPosition be the only record of the selection. The id and the name are then both read from the current slot, which means they cannot disagree with each other or with the label shown in the list. The constructor that looks for a media id no longer needs a second assignment, and init no longer needs the read that fails on an empty array.

The smaller alternative is to repeat the range check from init inside getName. That stops one exception, but it leaves two copies of the naming rule and does nothing for the other two faults. Refusing unnamed ids in setIndex would be worse: the entry would still be offered and a valid media id could no longer be chosen, even though only its name is unknown.

I also considered comparing against mAllArray.length instead of the fixed 6. That would be tidier in one sense, but it could change which ids get a real name if the resource holds more entries than that, and the labels should not move as part of this fix. So the limit stays at 6 and merely gains a name, and the lookup moves into one small helper that init uses for every slot.

For the empty list I need values that callers can live with. The index becomes -1, which is what mIndex starts out as today before init runs, and the name becomes the same "-" placeholder already used for unknown ids. The position stays 0, the default that init sets anyway. Since slot 0 does not exist in that case, getIndex and getName have to ask whether the current slot is listed before they read it, and setIndex can share that same test for the requested position.

There is one consequence to check on the calling side. The view passes getIndex to GetAddressInfo, and for an empty list that value is now -1, whereas today construction fails before any such call. I would expect the native side to treat an unknown media id as a failed lookup, but that still has to be confirmed. Returning 0 instead would be misleading, because 0 is a real id with a name.

What callers get in the ordinary cases does not move. For ids 0 to 5, mStrings holds exactly the element that getName reads from mAllArray today. Selecting a slot with a different id still returns true, selecting the current slot again still returns false, and a position outside the list is still rejected. The view reacts to a false result from setIndex, so the only new true is for a different slot with an equal id.

Restoring by media id keeps its rule too. The loop stops at the first match, so with 3, 1, 3 and a requested id of 3 the position is 0, not 2. An id that is not in the list leaves the default position in place, which means the first listed id when there is one. Its comment needs a small correction, because with an empty list there is no first id to fall back on.

A test should pin down the three lists, with the native call replaced by a fake if the project has a way to do that. For 2 and 7, the name after setIndex(1) is "-" and the index is 7. For 3, 1, 3, setIndex(2) returns true once and false when repeated, with position 2. For the empty list, construction succeeds, getArray has length 0, setIndex(0) returns false, and position, index and name are 0, -1 and "-".

@@ -27,10 +27,16 @@
 	/// current indices
 	private int[] mIndices = null;
 	
-	/// current index
-	private int mIndex = -1;
-
-	/// current Position
+	/// media id reported while the list is empty
+	private static final int NO_MEDIA = -1;
+
+	/// label of a slot whose media id has no name, and name reported while the list is empty
+	private static final String NO_NAME = "-";
+
+	/// media ids from 0 up to this limit (exclusive) have a name in device_media
+	private static final int NAMED_MEDIA_COUNT = 6;
+
+	/// current Position : the only record of the selection, id and name are read from this slot
 	private int mPosition = 0; 
 	
     /*****************************************************************************
@@ -72,11 +78,10 @@
 		/// current position
 		for (int i = 0; i < mIndices.length; i++)
 		{
-            // A media id not in the list keeps position 0 and the first listed id.
+            // A media id not in the list keeps position 0, so the first listed id if there is one.
             if (mIndices[i] == media)
             {
             	mPosition = i;
-            	mIndex = mIndices[i];
                 break;
             }
 		}
@@ -97,48 +102,54 @@
 		
 		/// get array
 		mStrings = new String[mIndices.length];
-		// With an empty native list the read of mIndices[0] after this loop throws.
 		for (int i = 0; i < mIndices.length; i++)
 		{
-			// Only ids 0..5 get a name from device_media; any other id is shown as "-".
-			if (mIndices[i] < 0 || mIndices[i] >= 6)
-			{
-				mStrings[i] = "-";
-			}
-			else
-			{
-				mStrings[i] = mAllArray[mIndices[i]];
-			}
-		}
-		
-		/// default position : 0
+			mStrings[i] = getLabel(mIndices[i]);
+		}
+		
+		/// default position : 0, also while the native list is empty
         mPosition = 0;
-		
-		/// default index : first item
-        mIndex = mIndices[mPosition];
+	}
+	
+	/**
+     * get the label of a media id
+     * @param index: media id
+     * @return name from device_media for ids 0..5, "-" for any other id
+     */	
+	private String getLabel(int index)
+	{
+		if (index < 0 || index >= NAMED_MEDIA_COUNT)
+		{
+			return NO_NAME;
+		}
+		
+		return mAllArray[index];
+	}
+	
+	/**
+     * check whether a position is a slot of the current list
+     * @param position: position
+     * @return true : slot exists   false : out of range, always so for an empty list
+     */	
+	private boolean isListed(int position)
+	{
+		return position >= 0 && position < mIndices.length;
 	}
 	
 	/**
      * set index 
      * @param position: position
-     * @return true : set Index   false : not changed
+     * @return true : another slot is selected   false : not changed
      */	
 	public boolean setIndex(int position)
 	{
 		boolean ret = false;
 		
-		if (position >= 0 && position < mIndices.length)
-		{
-			int index = mIndices[position];
-			// Choosing a slot with the same id as the current one returns false and leaves the
-			// position unchanged, even when the slot differs.
-			if (mIndex != index)
-			{
-				mIndex = index;
-				mPosition = position;
-		
-			    ret = true;	
-			}
+		// Slots are compared, not ids: two slots may hold the same media id.
+		if (isListed(position) && position != mPosition)
+		{
+			mPosition = position;
+			ret = true;
 		}
 		
 		return ret;
@@ -155,11 +166,16 @@
 	
 	/**
      * get Current index
-     * @return index
+     * @return media id in the current slot, -1 while the list is empty
      */	
 	public int getIndex()
 	{
-		return mIndex;
+		if (!isListed(mPosition))
+		{
+			return NO_MEDIA;
+		}
+		
+		return mIndices[mPosition];
 	}
 
 	/**
@@ -173,12 +189,16 @@
 	
 	/**
      * get media name 
-     * @return media name
+     * @return label of the current slot as in getArray(), "-" while the list is empty
      */	
 	public String getName()
 	{
-		// Indexes by id, so an id shown as "-" throws here.
-		return mAllArray[mIndex];
+		if (!isListed(mPosition))
+		{
+			return NO_NAME;
+		}
+		
+		return mStrings[mPosition];
 	}
 
 
